The goods search only runs when the search button beside the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful. That key should run the same search, including the same warning when the field is blank.

Today the search field and its button are wired in `setListenter`. Only `textView` gets `searchClickListenr`, and `editText` has no listener at all. A user who types a keyword and presses the keyboard's action key gets no search. The key does whatever its default is for the field, so the user has to close the keyboard and hunt for the button.

The keyboard key should go through the existing `searchClickListenr` rather than a second copy of its logic. That listener already does everything needed. It trims the text through `check`, shows the "请输入关键词" toast when the field is blank, and otherwise calls `loadUrl` with `Constants.GOODS_SEARCH`, the `Uri.encode`d keyword and ".html". Its `onClick` ignores the view it is given, so passing the field itself is harmless. The listener is a field initialised with the fragment, so it already exists when `setListenter` runs, just as the button wiring relies on.

I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I accept two triggers:
- that action id, or
- a hardware Enter key-down event, which single-line fields report with a null-ish action id.

A match returns true so the key is consumed. Anything else returns false and keeps the default behaviour. The Enter key-up is not consumed, so one press searches once. The action id only arrives from a single-line field; the layout probably declares the field that way, which still has to be checked. I do not force single-line mode in code because that would change how the field looks.

Examples:
- "手机" typed, search key pressed: nothing happens today. With the change it loads the search page for `Uri.encode("手机")`, the same URL the button produces.
- Only spaces typed, key pressed: nothing today. With the change the same toast as the button appears.

A test should check that the search action and the Enter key-down both open the same URL as the button, that a blank field gives the toast, and that an unrelated action id returns false.

The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -367,6 +369,20 @@
         // tab, so the grid has data right after setup.
         onClickListener.onClick(mLlContainer.getChildAt(0));//手动调用一次
         textView.setOnClickListener(searchClickListenr);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, blank-field toast included.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchClickListenr.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
